A reminder is identified in the map by start time, channel and title, but its alarm is identified by its id. When the same telecast is set again with a different id, the map keeps only the new entry while the alarm under the old id stays scheduled, with nothing left to cancel it by. Cancelling with an id other than the stored one leaves the stored alarm behind in the same way. After either call, no alarm of that reminder should remain under the superseded id. Alarms of other stored reminders that share that id must survive, and analytics should report what they do today.

Two identities are at work here, and they do not have to agree. The map entry is keyed by an MD5 of start time, channel id and telecast title. The alarm is tied to a PendingIntent whose request code is the AlarmData id. The key does not include the id, so two AlarmData objects can describe the same telecast, land on the same key, and still stand for two separate alarms as far as AlarmManager is concerned.

In createNewAlarm the put call silently discards whatever it replaces. Say the map holds a reminder for start time 1600000000000, channel 5, title "News", with id 11, and the same telecast comes in again with id 12. The key is equal, so the entry now carries id 12, the file is written with id 12, and startAlarm schedules under 12. Nothing touches the alarm under 11. It is still pending, and the only record of its id has just been overwritten.

cancelAlarm has the mirror problem. It builds the PendingIntent from the id of the object it is given, cancels that, and then removes the entry by key without looking at what came out. If the stored entry has id 12 and the caller passes an equal telecast with id 14, the cancel goes to request code 14, the entry disappears, and the alarm under 12 stays. The user has turned the reminder off, the map agrees, and the alarm can still go off.

The cause in both places is the same: the map operation returns the earlier entry and the code throws it away. That returned value is exactly the piece of information needed, so I want to keep it and compare its id with the id in hand. With the first example, put returns the entry with id 11, 11 differs from 12, and the alarm under 11 is cancelled before 12 is scheduled. With the second, 14 is cancelled as now, remove returns the entry with id 12, and 12 is cancelled too.

I considered adding the id to the key, or deriving the id from the key. The first would let duplicates pile up in the map, and either would disturb values that saved reminders already rest on. I also considered forcing the new reminder to take over the stored id, but that means altering the caller's AlarmData, and the caller may be holding on to the id it chose. Cancelling the superseded alarm leaves the stored data and the passed object as they are.

There is one trap. The file comment asks for each reminder to have its own id, but nothing in these methods enforces it. If a different telecast in the map also uses id 11, then cancelling 11 blindly would take away that reminder's alarm, which is worse than the leftover I am trying to remove. So before cancelling the earlier id I look through the remaining entries and leave the alarm alone if any of them carries it. This check has to run after the put or the remove, so that the superseded entry is no longer in the map to match itself.

The id passed to cancelAlarm is still cancelled unconditionally, as today. That is what the caller explicitly asks for, and making it depend on the other entries would change results for calls that already work. When the stored id and the passed id are equal, or when there is no stored entry at all, the extra step does nothing, so ordinary create and cancel calls schedule and cancel just what they do now.

Both methods need the same decision, and cancelAlarm then needs the same cancelling twice for different ids, so I move the PendingIntent cancelling into a small private method that takes an id, and put the comparison in another. In createNewAlarm the extra cancel comes after the save attempt and before startAlarm. A failed save is still only printed, and the superseded alarm is still cleared, because the map in memory already holds the new entry.

The callers need no change. The view model calls createNewAlarm and cancelAlarm with its map and takes the returned map, and both signatures and the returned object remain the same. The extra cancel sends no analytics event, since the user has not cancelled anything when a reminder is replaced, and a second event inside cancelAlarm would count one action twice. The file comment needs a sentence about the id mismatch and that exception.

A test should pin down the two examples: after creating with 11 and then 12, only 12 is scheduled, and after cancelling with 14 against a stored 12, neither remains. It should also cover a second telecast sharing id 11, whose alarm must survive the replacement, and the plain cases of equal ids and of an empty map. Alarms already left behind by earlier replacements are not recovered by this, because their ids are no longer recorded in the map.

@@ -4,7 +4,9 @@
  * under its MD5 key, writes the whole map to the file, then schedules the alarm. cancelAlarm
  * cancels the alarm, removes the entry and rewrites the file. Both change and return the map they
  * were given. The alarm is tied to its PendingIntent by the AlarmData id used as the request code,
- * so each reminder needs its own id. Each step also reports an analytics event.
+ * so each reminder needs its own id. If the map holds the same reminder under a different id, both
+ * methods also cancel the alarm of that earlier id, unless another reminder in the map uses it.
+ * Each step also reports an analytics event, except for that extra cancel.
  */
 package tv.alnera.limepremium.alarmNotification;
 
@@ -42,8 +44,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // A reminder with the same start time, channel and title replaces the earlier map entry.
-        alarmsMap.put(Md5Generator.generateMD5(alarmData.getTimeStart(), alarmData.getChannelId(), alarmData.getTelecastTitle()), alarmData);
+        // A reminder with the same start time, channel and title replaces the earlier map entry,
+        // which may have been scheduled under a different id.
+        AlarmData replaced = alarmsMap.put(Md5Generator.generateMD5(alarmData.getTimeStart(), alarmData.getChannelId(), alarmData.getTelecastTitle()), alarmData);
 
         // A failed save is only logged and the alarm is still scheduled; AlarmReceiver reschedules
         // only what is stored in the file.
@@ -52,6 +55,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The map no longer knows the replaced id, so this is the last chance to cancel its alarm.
+        cancelSupersededAlarm(replaced, alarmData.getId(), alarmsMap);
         startAlarm(alarmData);
         return alarmsMap;
     }
@@ -88,18 +93,13 @@
 
     public Map<String, AlarmData> cancelAlarm(AlarmData alarmData, Map<String, AlarmData> alarmsMap) {
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Extras play no part in PendingIntent matching, so an intent with no extras, the same
-        // component and the same request code finds the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Also cancels the PendingIntent itself so it cannot be sent again.
-        pendingIntent.cancel();
+        cancelScheduledAlarm(alarmData.getId());
 
         // The key is rebuilt from the same three fields used in createNewAlarm.
-        alarmsMap.remove(Md5Generator.generateMD5(alarmData.getTimeStart(), alarmData.getChannelId(), alarmData.getTelecastTitle()));
+        AlarmData removed = alarmsMap.remove(Md5Generator.generateMD5(alarmData.getTimeStart(), alarmData.getChannelId(), alarmData.getTelecastTitle()));
+
+        // The stored reminder may have been scheduled under a different id than the one passed in.
+        cancelSupersededAlarm(removed, alarmData.getId(), alarmsMap);
 
         try {
             notificationMemoryManager.saveData(alarmsMap);
@@ -111,6 +111,39 @@
         return alarmsMap;
     }
 
+    // Cancels the alarm of an entry that has just left the map, if its id differs from the id the
+    // caller works with. Must be called after the entry was replaced or removed.
+    private void cancelSupersededAlarm(AlarmData superseded, int currentId, Map<String, AlarmData> alarmsMap) {
+        if (superseded == null) {
+            return;
+        }
+
+        int supersededId = superseded.getId();
+        if (supersededId == currentId) {
+            return;
+        }
+
+        // Another reminder with the same id shares the PendingIntent; its alarm has to stay.
+        for (AlarmData other : alarmsMap.values()) {
+            if (other.getId() == supersededId) {
+                return;
+            }
+        }
+        cancelScheduledAlarm(supersededId);
+    }
+
+    private void cancelScheduledAlarm(int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Extras play no part in PendingIntent matching, so an intent with no extras, the same
+        // component and the same request code finds the scheduled alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also cancels the PendingIntent itself so it cannot be sent again.
+        pendingIntent.cancel();
+    }
+
     public NotificationMemoryManager getNotificationMemoryManager() {
         return notificationMemoryManager;
     }
